Gang is hard to follow because its scope and channel logic is tangled and repeated. rebuild refreshes the scopes, checks channel ranges, and configures and starts every linker all in one method. The same channel range check is written out twice. The loop that matches scopes against a category appears twice, once in excludeItem and once in hasSpecialScope. The literal 18 also appears in two places with nothing to show they mean the same category. I'd like this tidied so each of these steps reads once. Item filtering, linking and the in-place sort of channel ids must behave exactly as they do now.

Today rebuild handles three separate jobs in one block. It clears and refills the scopes list by resolving each id in config.scopeIds against the console tree. It returns early if links already exist. Otherwise it sorts the config's channel ids in place, picks the lowest as the anchor, and builds one SurroundLinker per remaining valid id. Each linker gets configured and started inline with six statements. Reading the method means holding scope refresh, channel validation and linker setup in your head at once.

The channel range check, `id < 0 || id >= host.channels.length`, is spelled out twice: once for the anchor and once inside the loop. The two are meant to be identical, but nothing ties them together. Only the action on failure differs: return for the anchor, continue for the others. A single predicate keeps both sites in step and puts the difference in the one word that matters.

The scope matching is the second real duplication. excludeItem loops over scopes and asks matchesId for the item's category. hasSpecialScope runs the same loop for the fixed id 18. Both answer the same question, "does any stored scope match this id?", with opposite return polarity. A private helper that returns true on the first match covers both. excludeItem becomes the negation of that helper and hasSpecialScope becomes one call to it.

The number 18 appears twice with the same meaning. excludeItem always excludes items of that category, and hasSpecialScope uses it to decide the surround flag. I want a private constant for it. The constant stays private because nothing outside the class should depend on it. The javadoc on excludeItem still says category 18 is always excluded, and that remains literally true.

For linker construction I considered keeping the six setup statements in the loop and only extracting the range check. But the loop body is the noisiest part of rebuild. The comment explaining what each linker pairs and shares belongs with the construction anyway. So I move construction, configuration and start into a helper that returns the started linker, and the loop adds the result to links. The call order stays as before: construct, withDirection(true, true), withRelative(true), withMode(config.type), set surround, start(true), then add to links. Nothing about the linker's observable setup changes.

Scope refresh moves into its own method too, so the top of rebuild states its intent in one call. The refresh still runs before the "already active" early return. That ordering matters: excludeItem and hasSpecialScope read the scopes stored by the last rebuild, so scopes must refresh even when the links are left alone.

I deliberately leave some things as they are. The sort still runs on the list that config.channelIds refers to, so the stored ids are still reordered in place; the existing comment describes that and remains accurate. I also keep the subtraction comparator. Swapping it for natural ordering is tempting, but it would alter ordering for extreme values where the subtraction overflows, and this task is purely structural. setConfig, isActive and unlink are untouched. The public surface stays the same: gangId, config, setConfig, isActive, the package-private rebuild, unlink and excludeItem. GangManager calls rebuild and unlink directly, and the channel link pages read and replace config; all of that keeps compiling and behaving the same.

The loop index used to be declared as `int i = 0` before the anchor lookup and then reused by the for loop. I read the anchor with get(0) and give the loop its own `int i = 1`. Nothing after the loop used i, so its scope can shrink safely. I also rename id2/t2 and id1/t1 to anchorId/anchor and id. The old names suggested the opposite order of the linker arguments, since t2 is passed first.

Take an example where host.channels has length 6 and channelIds is [5, 2, 7]. Currently the list is sorted to [2, 5, 7], 2 passes the range check, and 5 passes and gets a linker anchored on channel 2. Then 7 fails because 7 >= 6 and is skipped, leaving one link. With the new lines the sort is identical, isValidChannel(2) is true, and isValidChannel(5) is true, so startLinker(channels[2], channels[5], isSpecial) is added. isValidChannel(7) is false and the loop continues, again leaving one link. If the ids were [-1, 3], the anchor -1 fails in both versions and rebuild returns with no links.

For filtering, suppose the stored scopes contain one node matching category 4. An item of category 4 currently hits the loop and returns false, so it is kept. Now matchesAnyScope(4) is true and the negation gives false, the same answer. An item of category 9 returns true both ways. An item of category 18 returns true before any scope is consulted, both now and after. With an empty scopes list, every item is excluded under both versions, because the helper returns false and its negation is true. hasSpecialScope with a scope matching 18 is true both ways.

Edge cases to keep in mind are all preserved. With fewer than two channel ids, rebuild still returns before sorting. An active gang still only refreshes scopes. An out-of-range anchor still suppresses every link, while out-of-range followers are still only skipped. I keep the comment that states this asymmetry, just merged into the validation comment. The surround flag comment now refers to the surround category instead of "scope 18", so it does not repeat the literal.

A test should pin down that rebuild with ids [5, 2, 7] and six channels creates exactly one link and leaves config.channelIds as [2, 5, 7]. It should check that an out-of-range lowest id produces no links at all. For excludeItem, it should cover four cases: category 18 is excluded even when a scope matches 18, a matching category is kept, a non-matching category is excluded, and every category is excluded when there are no scopes. Finally, a test should confirm that the surround flag on created linkers follows whether a stored scope matches 18.

@@ -27,6 +27,9 @@
     private final BindingManager pool = new BindingManager();
     private final List<ConsoleNode> scopes = new ArrayList<>();
 
+    // Item category that is always excluded and that turns on surround linking when scoped.
+    private static final int SURROUND_CATEGORY = 18;
+
     public Gang(int gangId, MixerBase<?> mixer, GangConfig config) {
         this.gangId = gangId;
         this.host = mixer;
@@ -50,13 +53,7 @@
     }
 
     void rebuild() {
-        // Collect valid scopes
-        scopes.clear();
-        ConsoleNode scopesTree = ConsoleNode.findRoot();
-        for (Integer scopeId : config.scopeIds) {
-            ConsoleNode cn = scopesTree.findById(scopeId);
-            if (cn != null) scopes.add(cn);
-        }
+        refreshScopes();
 
         // If gang already active, nothing needs to be done
         if (!links.isEmpty()) return;
@@ -70,32 +67,47 @@
         //Sort ids from little to big
         Collections.sort(chids, (id1, id2) -> id1 - id2);
 
-        // Validate the first channel
-        int i = 0;
-        int id2 = chids.get(i);
-        // If the lowest id is out of range, no links are made at all, whereas later out-of-range
-        // ids are only skipped.
-        if (id2 < 0 || id2 >= host.channels.length) return;
+        // Validate the first channel. If the lowest id is out of range, no links are made at all,
+        // whereas later out-of-range ids are only skipped.
+        int anchorId = chids.get(0);
+        if (!isValidChannel(anchorId)) return;
 
-        // Linkers get the surround flag when scope 18 is selected
+        // Linkers get the surround flag when a scope matches the surround category
         boolean isSpecial = hasSpecialScope();
-        Track t2 = host.channels[id2];
+        Track anchor = host.channels[anchorId];
 
         // Link every other valid channel to the first one
-        for (i = 1; i < chids.size(); i++) {
-            int id1 = chids.get(i);
-            if (id1 < 0 || id1 >= host.channels.length) continue;
-            Track t1 = host.channels[id1];
-            // Each linker pairs the anchor track with one other track, shares this gang's binding
-            // pool and receives the gang itself.
-            SurroundLinker surroundLinker = new SurroundLinker(host, t2, t1, pool, this);
-            surroundLinker.withDirection(true, true);
-            surroundLinker.withRelative(true);
-            surroundLinker.withMode(config.type);
-            surroundLinker.surround = isSpecial;
-            surroundLinker.start(true);
-            links.add(surroundLinker);
+        for (int i = 1; i < chids.size(); i++) {
+            int id = chids.get(i);
+            if (!isValidChannel(id)) continue;
+            links.add(startLinker(anchor, host.channels[id], isSpecial));
         }
+    }
+
+    // Replaces the stored scopes with the console nodes that the config's scope ids resolve to.
+    private void refreshScopes() {
+        scopes.clear();
+        ConsoleNode scopesTree = ConsoleNode.findRoot();
+        for (Integer scopeId : config.scopeIds) {
+            ConsoleNode cn = scopesTree.findById(scopeId);
+            if (cn != null) scopes.add(cn);
+        }
+    }
+
+    private boolean isValidChannel(int id) {
+        return id >= 0 && id < host.channels.length;
+    }
+
+    // Each linker pairs the anchor track with one other track, shares this gang's binding
+    // pool and receives the gang itself.
+    private SurroundLinker startLinker(Track anchor, Track other, boolean surround) {
+        SurroundLinker linker = new SurroundLinker(host, anchor, other, pool, this);
+        linker.withDirection(true, true);
+        linker.withRelative(true);
+        linker.withMode(config.type);
+        linker.surround = surround;
+        linker.start(true);
+        return linker;
     }
 
     public void unlink() {
@@ -113,18 +125,18 @@
     @Override
     public boolean excludeItem(String tag, Node2 item) {
         int scopeCat = item.getEffectiveCategory();
-        if (scopeCat == 18) return true;
-        for (ConsoleNode scope : scopes) {
-            if (scope.matchesId(scopeCat)) {
-                return false;
-            }
-        }
-        return true;
+        if (scopeCat == SURROUND_CATEGORY) return true;
+        return !matchesAnyScope(scopeCat);
     }
 
     private boolean hasSpecialScope() {
+        return matchesAnyScope(SURROUND_CATEGORY);
+    }
+
+    // True when any scope stored by the last rebuild matches the given category id.
+    private boolean matchesAnyScope(int categoryId) {
         for (ConsoleNode scope : scopes) {
-            if (scope.matchesId(18)) {
+            if (scope.matchesId(categoryId)) {
                 return true;
             }
         }
